The font slider can only be moved by dragging it with a finger. It cannot take focus, so arrow keys and D-pad presses never reach it. Screen readers see it as an unnamed plain view, with no current position and no way to change it. On top of that, a snap animation that is still running keeps overwriting the thumb position. This happens when the user touches again, when the index is set from code, and when the size changes. Key, D-pad and screen-reader users should be able to step through the positions. Each step should report the change the same way a drag does.

Today the only way to change the index is the touch path in onTouchEvent. ACTION_DOWN and ACTION_MOVE put thumbX at the clamped finger position. ACTION_UP or ACTION_CANCEL rounds that position to a tick index, calls moveThumbTo and, if the index differs from currentIndex, stores it and calls the listener. The constructor never makes the view focusable, so key events go elsewhere. Nothing describes the view to accessibility services. A user who cannot drag precisely, or cannot drag at all, has no way to change the font size through this control. For a font-size setting, those users are often the very people it is meant for.

I want two more input routes that end in exactly the same outcome as a release: keys and accessibility scroll actions. So I first pull the tail of the ACTION_UP case out into one private method. It snaps the thumb to the given index, and when the index changes it updates currentIndex and tells the listener. The release then becomes a call to that method with the rounded index, so its behaviour does not change. The thumb still snaps on every release, and the listener still fires only on a change. A small step helper sits on top. It adds a delta to currentIndex, clamps the result to 0..tickCount-1, and reports whether anything moved. That boolean matters for key handling.

For keys I override onKeyDown. DPAD_LEFT and MINUS step back one tick. DPAD_RIGHT, PLUS and EQUALS step forward one. MOVE_HOME and MOVE_END step by the whole tickCount, and the clamp turns that into the first or last tick. When a step moves nothing, because the thumb is already at an end, I fall through to super.onKeyDown instead of returning true. That way a D-pad press at the end of the bar still moves focus to the next view instead of being swallowed. For this to work the constructor calls setFocusable(true). Callers will notice this: the slider now takes part in focus traversal, where before it was skipped. The bar is always drawn left to right, so LEFT always lowers the index. I do not flip it for right-to-left layouts, because the drawing does not flip either.

A focused view needs a visible sign that it has focus. In onDraw, after the thumb is painted, I draw a stroked ring when isFocused() is true. It uses a new focusPaint with stroke width 4, coloured from the text colour at draw time. I do not use thumbColorPressed, because it defaults to the same grey as thumbColorNormal and would be invisible against the thumb. The ring sits inside the thumb, at a radius of thumbRadius minus half the stroke, and is clamped at zero. I do not put it outside, because onMeasure reserves a band only as tall as the larger of the tick and the thumb, and barLeft and barRight inset the bar by exactly thumbRadius. An outer ring would be clipped at the top, the bottom or the bar ends. onFocusChanged invalidates so the ring appears and disappears with focus.

For accessibility, the view reports itself as a SeekBar in both the node info and the event. Screen readers then treat it as an adjustable control. When the platform supports RangeInfo (KITKAT and up, checked with Build.VERSION), the node carries an integer range from 0 to tickCount - 1 with currentIndex as the current value. Older releases still get the class name and the actions. ACTION_SCROLL_BACKWARD is offered only when currentIndex is above 0. ACTION_SCROLL_FORWARD is offered only below tickCount - 1. performAccessibilityAction first lets super handle the action. It then maps those two actions to the step helper and returns whether the thumb moved. The event initialiser also sets the item count and current item index. When the index changes, the shared select method sends TYPE_VIEW_SELECTED so the new position is announced.

Adding keys turns a latent problem into a visible one, so I fix the animation handling in the same pass. moveThumbTo creates a fresh ValueAnimator on each animated call and never keeps a reference. Each update listener writes thumbX until its 150 ms run ends. With a held arrow key, repeats arrive faster than that, and several animators would fight over thumbX. Even today the touch path has the same flaw. Take width 500, no padding, thumbRadius 20 and five ticks at 20, 135, 250, 365 and 480. A release at x = 300 starts an animation from 300 to 250. If the finger comes down at x = 400 about 50 ms later, ACTION_DOWN sets thumbX to 400. The still-running animator then writes values heading toward 250 on the next frames. The thumb jumps away from the finger until the animation ends or a move event wins.

setThumbIndex has a quieter version of the same flaw. It sets thumbX to -1 so the next draw recomputes the position from the new currentIndex. A running animator overwrites that -1 with a value near the old tick, so the thumb can end up resting on a tick that no longer matches currentIndex. onSizeChanged resets thumbX to -1 for the same reason and has the same exposure. A view detached mid-animation also keeps its animator running for the remaining frames.

So the view keeps the one live animator in a field. A cancel helper calls cancel() on it and clears the field. As far as I know, ValueAnimator.cancel does not deliver another update, so after it returns nothing writes thumbX. The cancel happens at the start of moveThumbTo, on ACTION_DOWN, in setThumbIndex, in onSizeChanged and in onDetachedFromWindow. I chose cancel-and-restart over retargeting the running animator. A new animator starting from the current thumbX gives the same visual result, and the code stays as simple as the existing moveThumbTo.

One more edge appears only with keys. The touch path always sets thumbX to a real position before moveThumbTo runs. A key press, though, can arrive while thumbX is still -1, after setThumbIndex or onSizeChanged and before the next draw. Animating from -1 would slide the thumb in from off the left edge. moveThumbTo therefore takes the direct branch when thumbX is below zero as well as when animation is off. It sets thumbX straight to the target and invalidates. If the view has no width yet, that target is meaningless, but onSizeChanged resets thumbX to -1 before the first real draw anyway.

A worked key example with the same geometry: currentIndex is 2 and the thumb rests at 250. Today a DPAD_RIGHT press never reaches the view, because it is not focusable. With the change, the step helper computes 3 and snaps the thumb from 250 toward 365. It stores 3, calls onIndexChanged with 3 and announces the selection. At index 4, a further DPAD_RIGHT computes min(4, 5) = 4. The step reports no movement, and super.onKeyDown returns false, so the press is left for focus navigation.

Some things stay as they are. setThumbIndex still does not notify the listener, and its comment now also says it stops a running snap. The release rounding is still Math.round over the clamped x. The label, bar and ticks are drawn as before. I deliberately leave onTouchEvent free of an isEnabled check, and the key and accessibility paths match that. Adding one only to the new paths would make them behave differently from touch, and changing touch is not part of this task.

I also update the header comment so it mentions the new input routes and the focus ring. The comment over the animator now says it animates from wherever the thumb is, not from wherever it was released. Key steps start from a resting tick, so the old wording would no longer be true.

A test should pin down several things. DPAD_RIGHT from index 2 of 5 fires the listener once with 3. At index 4 it returns false from onKeyDown and fires nothing. MOVE_HOME goes straight to 0. The scroll actions appear in the node info only when they can move, and performing one at an end returns false. A touch-down during a running snap leaves thumbX at the finger position on the following frames. setThumbIndex during a snap ends with the thumb drawn at the new index.

@@ -3,7 +3,9 @@
  * round thumb. The chained setters only store values; applay then requests a new measure and draw.
  * Touch moves the thumb freely along the bar, and on release it snaps, optionally animated, to the
  * nearest tick and reports a changed index. thumbX holds the drawn position, and -1 means it is
- * recomputed from currentIndex at the next draw.
+ * recomputed from currentIndex at the next draw. Arrow keys and accessibility scroll actions step
+ * one tick at a time and report the change the same way; a focus ring marks the thumb while the
+ * view has focus.
  */
 package britenex.sleep.view.fontsliderbar;
 
@@ -12,9 +14,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 字体大小滑块：一条横线上tickCount个刻度，滑块停在刻度上；"标准"标在normalCount处
@@ -44,10 +53,15 @@
     private int currentIndex;
     private float thumbX = -1;
     private boolean pressed;
+    /**
+     * The snap animation that is running, if any; cancelled before anything else sets thumbX.
+     */
+    private ValueAnimator thumbAnimator;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FontSliderBar(Context context) {
         this(context, null);
@@ -60,6 +74,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(40);
         textPaint.setColor(0xFF333333);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        // Focusable so that arrow keys and the D-pad can move the thumb without a drag.
+        setFocusable(true);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -120,8 +138,10 @@
 
     public FontSliderBar setThumbIndex(int index) {
         // Clamped against the current tickCount, so call setTickCount first. The listener is not
-        // told, and nothing redraws until applay or another invalidate.
+        // told, and nothing redraws until applay or another invalidate. A running snap animation is
+        // stopped, so it cannot overwrite the new position.
         this.currentIndex = Math.max(0, Math.min(tickCount - 1, index));
+        cancelThumbAnimation();
         thumbX = -1;
         return this;
     }
@@ -178,7 +198,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new width moves every tick, so the thumb position is recomputed at the next draw.
+        // A new width moves every tick, so the thumb position is recomputed at the next draw; a
+        // running snap would aim at an old tick, so it is stopped.
+        cancelThumbAnimation();
         thumbX = -1;
     }
 
@@ -201,6 +223,20 @@
         }
         thumbPaint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring lies inside the thumb, so it stays within the measured band and the bar
+            // inset; the text colour keeps it visible against the thumb colours.
+            focusPaint.setColor(textPaint.getColor());
+            float ringRadius = Math.max(0f, thumbRadius - focusPaint.getStrokeWidth() / 2);
+            canvas.drawCircle(thumbX, y, ringRadius, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused, so redraw on every change.
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -211,6 +247,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                // A snap still running from the last release would pull the thumb away from the
+                // finger.
+                cancelThumbAnimation();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             // DOWN has no break and falls through to here, so the thumb jumps to the touch point
@@ -225,36 +264,150 @@
                 // Nearest tick by rounding: with the bar from 20 to 480 and five ticks, a release
                 // at x = 300 gives 280 / 460 * 4 = 2.43, so index 2.
                 int index = Math.round((x - barLeft()) / (barRight() - barLeft()) * (tickCount - 1));
-                // The thumb snaps on every release, even when the index is unchanged; the listener
-                // fires only on a change.
-                moveThumbTo(index);
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    if (listener != null) {
-                        listener.onIndexChanged(this, index);
-                    }
-                }
+                selectIndex(index);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Snaps the thumb to index and, if it differs from currentIndex, stores it and tells the
+     * listener. Touch release, keys and accessibility actions all end here.
+     */
+    private void selectIndex(int index) {
+        // The thumb snaps on every call, even when the index is unchanged; the listener fires only
+        // on a change.
+        moveThumbTo(index);
+        if (index != currentIndex) {
+            currentIndex = index;
+            if (listener != null) {
+                listener.onIndexChanged(this, index);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves delta ticks from currentIndex, clamped to the bar ends. Returns false when the thumb is
+     * already at the end in that direction.
+     */
+    private boolean stepBy(int delta) {
+        int index = Math.max(0, Math.min(tickCount - 1, currentIndex + delta));
+        if (index == currentIndex) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the thumb any further goes to super, so the D-pad can still leave
+        // the bar at either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepBy(-tickCount)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepBy(tickCount)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(tickCount);
+        event.setCurrentItemIndex(currentIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar, so screen readers treat it as adjustable and offer the scroll
+        // gestures handled in performAccessibilityAction.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, tickCount - 1, currentIndex));
+        }
+        if (currentIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentIndex < tickCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
     private void moveThumbTo(int index) {
+        cancelThumbAnimation();
         float target = tickX(index);
-        if (!animation) {
+        // With thumbX still -1 (not drawn since setThumbIndex or a resize) there is no start point
+        // to animate from, so the thumb is placed directly.
+        if (!animation || thumbX < 0) {
             thumbX = target;
             invalidate();
             return;
         }
-        // Animates from wherever the thumb was released to the tick over 150 ms, redrawing on each
-        // frame.
+        // Animates from wherever the thumb is now to the tick over 150 ms, redrawing on each
+        // frame. Only one snap runs at a time; a new one cancels the old.
         ValueAnimator animator = ValueAnimator.ofFloat(thumbX, target);
         animator.setDuration(150);
         animator.addUpdateListener(a -> {
             thumbX = (float) a.getAnimatedValue();
             invalidate();
         });
+        thumbAnimator = animator;
         animator.start();
     }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        super.onDetachedFromWindow();
+    }
 }
